Some WeChat payment attempts end without the caller being told anything. This happens when the recharge endpoint delivers no reply object, when a reply with code 200 lacks the signing fields, when the WeChat API has not been initialised yet, and when WeChat does not accept the request, for example because the app is not installed. The caller keeps waiting for a result that never comes.

Each of these attempts should end with exactly one error on the pay listener, with a message that says what went wrong. Successful payments and the existing server error must behave as they do now.

Once the HTTP call succeeds, RequestPay has two good endings today. Either the server refuses the order and the listener gets SDK_PHP_MSG_ERROR, or the PayReq goes to WeChat and payResult reports later. Everything between those two endings is fragile, because the listener hears only from these calls and there is no fallback that closes an attempt.

The first silent ending is in onSuccess. The parameter is nullable, and the condition is `d != null && d.code == 200`. When `d` is null, control goes to the else branch, which contains a second `if (d != null)` and nothing after it. The callback returns and the listener has heard neither success nor error.

The second one is the parsing. For code 200 the method builds a JSONObject from `pay_sign_data` and calls getString four times, without any try. A missing key makes getString throw JSONException, and so does a null `pay_sign_data`, since its JSON text is `null` and not an object. The exception leaves onSuccess. Whether the HTTP helper catches it, drops it or lets it crash the app still has to be checked, but this code itself reports nothing.

The third and fourth endings are on one line, `wxApi?.sendReq(request)`. If init has not run, the safe call does nothing. If init has run, sendReq returns a Boolean that says whether the request was passed on, and the line throws that value away. On a phone without WeChat the result is false, no WeChat screen opens, and so there is no payment result for payResult to deliver.

One rule covers all four cases: after a reply arrives, each path through onSuccess must either hand a request to WeChat or call onError exactly once. I therefore restructure onSuccess into early returns, so that the rule can be checked by reading down the method. A null reply comes first, then a code other than 200, then a reply that cannot be turned into a request, and only then the hand-over.

To make the parsing step separate, I let one function, buildPayReq, read the reply and fill the PayReq, and reduce weChatPay to sending it. The try then surrounds buildPayReq alone. That boundary matters: if the try also covered weChatPay, an exception thrown by the caller's own onError code could be caught here and produce a second report for the same attempt.

I catch JSONException and not Exception, because it is the failure that an incomplete reply produces. `pay_sign` does not pass through JSONObject, so a missing value there would not raise it. buildPayReq therefore checks `pay_sign` itself and throws the same exception type when it is null or empty, which gives an incomplete reply one failure path whichever field is absent.

The choice of error type follows who is at fault. A missing or incomplete reply is a server problem, so it uses SDK_PHP_MSG_ERROR, the type that a refused order already gets. An uninitialised API or a rejected sendReq is on the WeChat side, so it uses WE_CHAT_ERROR. I do not set commonErrorCode for these, because WeChat has supplied no code, and inventing one could be mistaken for a real WeChat result. The message carries the explanation.

Take a reply with code 200, a valid `pay_sign`, and signing data that holds partnerid, timestamp and noncestr but no prepayid. Under the present lines the first getString throws and the listener gets nothing from this class. Under the new lines buildPayReq throws the same exception, onSuccess catches it, and the listener gets one SDK_PHP_MSG_ERROR whose message starts with "支付签名数据不完整" and ends with the exception's text, which on Android names the missing key.

Now take a complete reply on a phone where sendReq returns false. Today the start of the payment is logged, false is ignored, and the caller waits. With the change the same log line is written, and then the listener gets WE_CHAT_ERROR with the message "WeChat支付未发起, 请求未能发送到 WeChat". If sendReq returns true, weChatPay reports nothing, and the outcome is left to payResult as before.

Asking WeChat up front whether it is installed would be another option. I prefer the return value of sendReq. It also covers a request that the library rejects for other reasons, and an installation query can be wrong on newer Android versions when package visibility is not declared in the manifest. I also considered testing wxApi before the order is posted. However, an attempt whose init finishes while the HTTP call is running does reach WeChat today, and an early test would turn it into a failure. The check therefore stays at the moment of sending.

Several things deliberately stay put. The refused order keeps its type, its `d.msg` text and its serviceErrorCode. The PayReq gets the same appId, the fixed package value and the server's sign. The conversion through Gson and JSONObject is also kept, including how it renders a value that arrives as a number. If timestamp ever comes as a JSON number, its text form deserves a separate look, but that is a different fault from a missing report. Elsewhere, WXPayEntryActivity reads the shared instance's appId, and neither of those members is touched.

The comments need to move with the code. The file header describes only the path through payResult, so it should also say that an attempt which never reaches WeChat ends in onError. The note on wxApi should say what a null value means for a payment, and the remark that no request is sent without init gives way to the new explanation beside sendReq.

A test should use a recording listener and count calls as well as inspect them. The cases are a null reply, code 200 with each of the four keys removed in turn, code 200 with null signing data, code 200 with an empty `pay_sign`, a complete reply before init, and a complete reply with sendReq returning false. Each must give exactly one onError and no onSuccess. Two controls belong beside them: a non-200 reply still carries the server's message and code, and a complete reply with sendReq returning true leaves the listener untouched until payResult runs.

@@ -4,6 +4,8 @@
  * RequestPay posts the order to the recharge endpoint, turns the signing fields in the server
  * reply into a PayReq, and sends it to WeChat. The result comes back through payResult, which
  * reports to the listener that RequestPay stored, so RequestPay must run before payResult.
+ * When no request reaches WeChat, payResult has nothing to report, so the same listener gets
+ * onError as soon as the attempt fails.
  * Product, subscription and cancel requests do nothing.
  */
 package com.talvilin.paywechat
@@ -28,12 +30,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayWeChat : PayBasePlatform() {
 
     /**
-     * Stays null until init runs.
+     * Stays null until init runs. A payment that is ready to be sent while this is still null is
+     * reported to the listener as an error.
      */
     private var wxApi: IWXAPI? = null
 
@@ -106,37 +110,63 @@
             PayCreateResultData::class.java, reqPayInfoData, object :
                 TalvilinHttp.TalvilinHttpJsonCallback<PayCreateResultData?>() {
                 override fun onSuccess(d: PayCreateResultData?) {
-                    // Only code 200 starts the WeChat payment; pay_sign_data (a map as Gson parsed
-                    // it) must hold all four keys, since getString throws JSONException when one
-                    // is missing.
-                    if (d != null && d.code == 200) {
-                        val payResultInfo = d.pay_sign
-                        // Converting the object back to JSON text lets JSONObject read each value
-                        // as a string, whatever type Gson gave it.
-                        val payResultSignData = JSONObject(Gson().toJson(d.pay_sign_data))
-                        val prepary_id = payResultSignData.getString("prepayid")
-                        val partnerid = payResultSignData.getString("partnerid")
-                        val timestamp = payResultSignData.getString("timestamp")
-                        val noncestr = payResultSignData.getString("noncestr")
-                        weChatPay(prepary_id, noncestr, partnerid, timestamp, payResultInfo)
-                    } else {
-                        if (d != null) {
-                            payListener.onError(
-                                CommonSdkError.getError(SDKErr.SDK_PHP_MSG_ERROR).also {
-                                    it.commonErrorMsg = d.msg
-                                    // The server's own code goes into serviceErrorCode, while the
-                                    // SDK error type stays SDK_PHP_MSG_ERROR.
-                                    it.serviceErrorCode = d.code
-                                }
-                            )
-                        }
+                    // Every path below either hands a request to WeChat or calls onError once;
+                    // nothing else would tell the listener that the attempt is over.
+                    if (d == null) {
+                        reportBadReply("服务器返回数据为空")
+                        return
                     }
+                    // Only code 200 starts the WeChat payment.
+                    if (d.code != 200) {
+                        payListener.onError(
+                            CommonSdkError.getError(SDKErr.SDK_PHP_MSG_ERROR).also {
+                                it.commonErrorMsg = d.msg
+                                // The server's own code goes into serviceErrorCode, while the
+                                // SDK error type stays SDK_PHP_MSG_ERROR.
+                                it.serviceErrorCode = d.code
+                            }
+                        )
+                        return
+                    }
+                    // Only the parsing is inside the try, so an exception from the listener is
+                    // never mistaken for a bad reply and reported a second time.
+                    val request = try {
+                        buildPayReq(d)
+                    } catch (e: JSONException) {
+                        reportBadReply("支付签名数据不完整: ${e.message}")
+                        return
+                    }
+                    weChatPay(request)
                 }
 
                 override fun onError(e: Throwable?) {
                     payListener.onError(CommonSdkError.getError(e))
                 }
             });
+    }
+
+    /**
+     * Ends an attempt whose server reply is missing or incomplete. It uses the same error type as
+     * an order that the server refuses.
+     */
+    private fun reportBadReply(reason: String) {
+        payListener.onError(
+            CommonSdkError.getError(SDKErr.SDK_PHP_MSG_ERROR).also {
+                it.commonErrorMsg = reason
+            }
+        )
+    }
+
+    /**
+     * Ends an attempt whose request did not get to WeChat. commonErrorCode is not set here,
+     * because WeChat has given no code.
+     */
+    private fun reportNotSent(reason: String) {
+        payListener.onError(
+            CommonSdkError.getError(SDKErr.WE_CHAT_ERROR).also {
+                it.commonErrorMsg = "WeChat支付未发起, $reason"
+            }
+        )
     }
 
 
@@ -162,13 +192,24 @@
         }
     }
 
-    private fun weChatPay(
-        prepay_id: String,
-        noncestr: String,
-        partnerId: String,
-        timestamp: String,
-        sign: String
-    ) {
+    /**
+     * Turns a server reply with code 200 into the WeChat request. Throws JSONException when
+     * pay_sign is missing or empty, when pay_sign_data is not a JSON object, or when it lacks one
+     * of the four keys read here.
+     */
+    private fun buildPayReq(d: PayCreateResultData): PayReq {
+        val sign = d.pay_sign
+        if (sign.isNullOrEmpty()) {
+            throw JSONException("No value for pay_sign")
+        }
+        // Converting the object back to JSON text lets JSONObject read each value as a string,
+        // whatever type Gson gave it.
+        val payResultSignData = JSONObject(Gson().toJson(d.pay_sign_data))
+        val prepay_id = payResultSignData.getString("prepayid")
+        val partnerId = payResultSignData.getString("partnerid")
+        val timestamp = payResultSignData.getString("timestamp")
+        val noncestr = payResultSignData.getString("noncestr")
+
         // pay_sign from the server becomes the request's sign, and packageValue is the fixed
         // "Sign=WXPay".
         val request = PayReq()
@@ -180,9 +221,25 @@
         request.timeStamp = timestamp // 时间戳（请务必保证是正确的）
         request.sign = sign
         request.extData = "app data" // optional
+        return request
+    }
+
+    /**
+     * Sends the request to WeChat. Reports an error to the listener when it cannot be sent;
+     * otherwise the outcome is left to payResult.
+     */
+    private fun weChatPay(request: PayReq) {
         AppLog.e("wechat:Pay:支付开始：$request")
-        // If init has not run, wxApi is null and no request is sent.
-        wxApi?.sendReq(request)
+        val api = wxApi
+        if (api == null) {
+            reportNotSent("WeChat 尚未初始化")
+            return
+        }
+        // sendReq returns false when the request is not passed on, for example because WeChat is
+        // not installed. No payment result follows in that case.
+        if (!api.sendReq(request)) {
+            reportNotSent("请求未能发送到 WeChat")
+        }
     }
 
     companion object {
